ExternalWebFragment forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from the fragment back stack. It loads the url argument again, so a reader several links deep lands on the first page and the back history is gone. The fragment should come back on the page that was open, with its back and forward history intact. The url argument should still be loaded when there is nothing to return to. A back press while the fragment has no view must not be consumed by the old page.

The cause is at the end of onViewCreated. The last statement there reads the url string from arguments and passes it to binding.webView.loadUrl, with no condition except that the argument exists. That is right when the fragment opens for the first time, but onViewCreated runs again every time the view is rebuilt. The arguments never record where the user navigated, so each rebuild starts again from the first page.

A WebView does not help here by itself. Unlike a text field, it does not put its page or its history into the saved view hierarchy. The platform expects the owner to call saveState and later restoreState. The onCreateView override inflates a fresh layout and binds a fresh web view, so whatever the previous one held is lost unless the fragment carries it across.

Take a user who opens page A from the argument, follows a link to page B and then rotates the device. With the present code the new web view loads A, canGoBack is false, and goBack returns false, so the next back press is not used for the page at all. With the new code the state holds two entries with B as the current one. The new web view restores B, and goBack moves to A and returns true.

There are two different ways to lose the view, and I want both covered. When the activity is recreated, a new fragment instance gets a Bundle, so the state has to go through onSaveInstanceState. When the fragment goes onto the back stack, the same instance survives and only its view is destroyed, and onSaveInstanceState may not run at all. For that case I capture the state in onDestroyView into a webState property, before the view is gone.

These two cases also combine. The fragment can be on the back stack without a view when the activity is recreated. Then there is no web view to ask, so onSaveInstanceState passes on the webState it already holds. On the other side I read the Bundle in onCreate rather than in onViewCreated, because onCreate runs even if the view is only built much later. A second recreation before that point still finds the value in webState and saves it again.

A simpler idea is to save only binding.webView.url and load that instead of the argument. It would show page B again, but the history would contain B alone. Both goBack and the forward action would then have nothing to work with, which is half of the problem. Declaring that the activity handles rotation itself would cover only that one trigger, not the back stack or process death, and it would not belong to this fragment.

The first load has to keep working as it does today. saveState returns null when the web view has no history to save, for instance if the view goes away before any page has committed, and captureState turns that into a null Bundle. restoreState can also return null when it fails. In both situations restored is false and the url argument is loaded exactly as before. Without that argument, and with no state, still nothing is loaded. I call restoreState before any load on the new web view, which is what its documentation asks for.

goBack needs attention as well. Apart from the page's history, its guard checks only that binding has been initialized, and that stays true after the view is destroyed, because binding is never reset. ExternalWebActivity finds the fragment by tag, so a back press could reach a fragment whose view is gone. If the old web view has history, goBack moves a page nobody sees and returns true. It would also step away from the state that was just captured. Checking view for null covers both that case and the press that comes before the view was created, so the isInitialized check is no longer needed.

I leave binding assigned after onDestroyView and do not destroy the old web view. MultiClickListener calls reload through mBinding, and a late call there should keep behaving as it does now. Releasing the web view is a separate question with its own risks. The toolbar title should need no extra saving, since the restored page probably reports its title again to the code that sets binding.toolbar.title.

Two things still have to be checked outside this class. ExternalWebActivity puts a new ExternalWebFragment in place with replace, and if it does so on every creation, the restored instance is thrown away and rotation keeps losing the page. Saved instance state also has a limited size, so a very long history deserves a try on a device. I keep the state as the WebView produces it, because trimming the history would go against the purpose.

An instrumented test should load A and then B, recreate the fragment, and check that the web view is on B and that goBack returns true. A second test should detach and reattach the same instance and expect the same result. A third should recreate it while it is detached, then attach it. I would also pin that a fresh fragment loads its url argument, and that goBack returns false while the fragment is detached, even if the old page had history.

@@ -3,7 +3,8 @@
  * progress bar, the page title in the toolbar and pull to refresh. A lazily built menu dialog maps
  * each Action to the web view: reload, forward, back, or report. Report screenshots the page into
  * the cache and opens WebReportDialog with the url and the file path. The hosting activity's back
- * key also uses goBack.
+ * key also uses goBack. The open page and its history are carried over when the view is rebuilt,
+ * both within one fragment instance and through the saved instance state.
  */
 package app.framework.common.ui.web
 
@@ -24,12 +25,25 @@
 import com.joynovel.app.R
 import java.io.File
 
-/** Shows the page at arg url with its title, a progress bar, pull to refresh and a refresh menu. */
+/** Key of the web view's own state inside the fragment's saved instance state. */
+private const val KEY_WEB_STATE = "web_state"
+
+/**
+ * Shows the page at arg url with its title, a progress bar, pull to refresh and a refresh menu.
+ * The url is only the starting point: a rebuilt view returns to the page that was open.
+ */
 class ExternalWebFragment : Fragment() {
 
     lateinit var binding: WebPageBinding
 
     val mBinding: WebPageBinding get() = binding
+
+    /**
+     * The page and history to restore into the next web view; null when there is nothing to return
+     * to. It is only current while the fragment has no view, since the web view itself holds the
+     * live state otherwise.
+     */
+    private var webState: Bundle? = null
 
     /**
      * The dialog is built on first use; its callback acts on binding, so it must only fire while
@@ -60,6 +74,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the view may be built much later.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WebPageBinding.bind(inflater.inflate(R.layout.web_page_frag, container, false))
         return binding.root
@@ -88,14 +108,38 @@
                 binding.toolbar.title = title
             }
         }
-        // Without a url argument nothing is loaded.
-        arguments?.getString("url")?.let { binding.webView.loadUrl(it) }
+        // restoreState must come before any load, and returns null when it could not restore.
+        val restored = webState?.let { binding.webView.restoreState(it) } != null
+        // Without a restored page the url argument is loaded; without that argument, nothing is.
+        if (!restored) {
+            arguments?.getString("url")?.let { binding.webView.loadUrl(it) }
+        }
     }
 
-    /** Goes back in the page's own history; false when there is none. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live web view to ask, so the state kept so far is passed on.
+        val state = if (view != null) captureState() else webState
+        outState.putBundle(KEY_WEB_STATE, state)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance lives on and gets a new web view later.
+        webState = captureState()
+        super.onDestroyView()
+    }
+
+    /** The web view's current page and history, or null when it has no history to save. */
+    private fun captureState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /** Goes back in the page's own history; false when there is none or no view exists. */
     fun goBack(): Boolean {
-        // The isInitialized check covers a back press that comes before the view was created.
-        if (!::binding.isInitialized || !binding.webView.canGoBack()) return false
+        // The view check covers a back press before the view was created and one after it was
+        // destroyed, when binding still points to the old web view.
+        if (view == null || !binding.webView.canGoBack()) return false
         binding.webView.goBack()
         return true
     }
